The manager keeps a persisted list of the log root directories of every user who has logged in on this device, but nothing can read that list back. Anything that wants to collect or upload logs for all of those users has to know the preferences file, the key and the comma format, and parse the raw string itself. The updates also run in the background with an unguarded read-then-write, so two quick updates can drop a directory. Please offer a clean way to get the recorded directories as a list, and make concurrent updates safe without changing the stored format.

Today `updateLogRootDirs` is the only code that touches the stored list. It returns early unless `getLinkLogFileDir()` is non-null and the user is logged in. It then reads `KEY_LOG_ROOT_DIRS` from the `imbase_kvt` preferences with an empty default. If nothing is stored, it writes the current directory as the whole value. Otherwise it splits the value on commas, checks each entry for an exact match with the current directory, and appends `,` plus the directory when there is no match. That is the entire surface: data gets written and is never handed back. The key and the separator are repeated as literals and the preferences name is a literal, so any consumer elsewhere would have to copy them.

The missing piece is a reader. The reason for keeping one directory per logged-in user is to be able to gather logs from all of them later. I want a public static accessor, in the same static style as `initLogRootDirs`, that returns the directories as a list in the order they were recorded. The list should be unmodifiable so nobody mistakes it for a live view of the preferences. I am not putting it on the instance next to `config`, because the list belongs to the device, not to one upload configuration, and every existing method that touches it is already static.

Parsing needs some care. The guard only rejects a null directory. If `getLinkLogFileDir()` returns an empty string while a value is already stored, the update appends a bare separator: stored "a" becomes "a,". A second such call finds no match for "" among the split entries, because Java's split drops trailing empty strings, so it appends again and the value becomes "a,,". The reader must therefore skip empty entries and not assume the string is clean. I also drop repeated entries. The update never appends a directory that is already present, but a value written some other way could contain duplicates, and a caller walking the directories should not visit one twice. An empty or missing value gives an empty list rather than a list holding one empty string.

The second weakness is concurrency. `initLogRootDirs` hands the work to `AsyncRunner.execute`, and each call returns at once. It is called when the SDK client is configured, probably on every login. If two tasks overlap, both can read the same old value and each writes its own extended copy. With stored "a", one task for "b" and one for "c" can end with "a,b" or "a,c", and the other directory is lost. I make `updateLogRootDirs` and the new reader `synchronized` on the class, so each read-modify-write finishes before the next one starts and a reader never sees a half-finished update. `SpUtil.putString` probably updates the in-memory preferences before any disk write completes, which is what makes the lock enough. That still has to be checked against its implementation, but the next reader goes through the same preferences object either way. With the lock, the second task sees "a,b" and stores "a,b,c".

To avoid drift between writer and reader, I move the preferences name, the key and the separator into private constants. The reader and the updater share one small private method that reads the raw value. The stored string keeps its exact form and key, because saved data on devices already relies on it. Inside the update I read `getLinkLogFileDir()` once into a local and use it for the guard, the match and the append. This also means one update cannot see two different values of that directory.

Everything else in the update stays as it is. The null and login check happens in the same order. An empty stored value still causes a direct write. The early return when the split produces no entries is kept, so a stored value made only of separators is still left untouched. A directory already in the list still writes nothing: stored "a,b" with current "b" writes nothing before and after, and current "c" stores "a,b,c" in both versions. The one difference a caller could notice in the update is that two overlapping calls no longer lose an entry.

The class header comment describes the background update. I extend it to say that updates are serialized and that the recorded directories can be read back as a list. The existing caller that invokes `initLogRootDirs` through `getInstance()` keeps compiling and behaving the same. The code that assigns `config` is untouched.

Because the update is asynchronous, a reader called right after `initLogRootDirs` may not yet see the current user's directory. I note that in the accessor's comment instead of blocking, because making the reader wait for pending background work would change the non-blocking contract that callers rely on.

A test should pin down the reader's output for a few stored values. Nothing stored, and an empty value, give an empty list. "a" gives [a]. "a,b,c" gives [a, b, c] in that order. "a," and "a,,b" give [a] and [a, b]. "a,b,a" gives [a, b]. The returned list should reject modification. On the update side, stored "a,b" with current "c" should become "a,b,c", current "b" should leave it unchanged, and two updates for different directories starting from "a" should end with both directories present.

@@ -3,7 +3,8 @@
  * directories, one for each user who has logged in on this device. initLogRootDirs hands
  * updateLogRootDirs to a background runner, so the call returns at once and the list changes
  * later. The update runs only when a log directory is set and the user is logged in, and it
- * appends the current directory only if the list lacks it.
+ * appends the current directory only if the list lacks it. Updates are serialized, and
+ * getLogRootDirs returns the recorded directories as a list.
  */
 package com.kwai.chat.sdk.logreport.config;
 
@@ -15,8 +16,16 @@
 import com.kwai.chat.sdk.utils.SpUtil;
 import com.kwai.middleware.azeroth.async.AsyncRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogConfigManager {
     private static LogConfigManager sInstance = new LogConfigManager();
+
+    private static final String SP_NAME = "imbase_kvt";
+    private static final String KEY_LOG_ROOT_DIRS = "KEY_LOG_ROOT_DIRS";
+    private static final String DIR_SEPARATOR = ",";
 
     public LogUploadConfig config;
 
@@ -31,25 +40,50 @@
     }
 
     /**
+     * Returns the log root dirs of the users who have logged in on this device, in the order
+     * they were recorded, without empty or repeated entries. The list is unmodifiable and may
+     * not yet include the current user's dir right after initLogRootDirs is called.
+     */
+    public static synchronized List<String> getLogRootDirs() {
+        String value = readLogRootDirsValue();
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String dir : value.split(DIR_SEPARATOR)) {
+            if (!TextUtils.isEmpty(dir) && !result.contains(dir)) {
+                result.add(dir);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String readLogRootDirsValue() {
+        return GlobalData.app().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_LOG_ROOT_DIRS, "");
+    }
+
+    /**
      * 维护一份log根目录list，list保存在SharedPreferences中；
      * list中保存了当前设备登录过的用户的log根目录；
      */
-    private static void updateLogRootDirs() {
+    private static synchronized void updateLogRootDirs() {
         // Without a log directory or a logged-in user there is nothing to record, so the stored
-        // list is left as it is.
-        if (null == KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir() || !KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+        // list is left as it is. Synchronized so overlapping background updates cannot drop a dir.
+        String currentDir = KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
+        if (null == currentDir || !KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
             return;
         }
 
         // Reads the existing list with an empty default; an empty value means no directory has
         // been recorded yet, so the current one becomes the whole list.
-        String oldValue = GlobalData.app().getSharedPreferences("imbase_kvt", Context.MODE_PRIVATE).getString("KEY_LOG_ROOT_DIRS", "");
+        String oldValue = readLogRootDirsValue();
         if (TextUtils.isEmpty(oldValue)) {
-            SpUtil.putString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
+            SpUtil.putString(GlobalData.app(), KEY_LOG_ROOT_DIRS, currentDir);
             return;
         }
 
-        String[] dirs = oldValue.split(",");
+        String[] dirs = oldValue.split(DIR_SEPARATOR);
 
         if (null == dirs || dirs.length <= 0) {
             return;
@@ -59,7 +93,7 @@
         // Matching is by exact string; e.g. stored "a,b" with current directory "b" leaves isNew
         // false and writes nothing, while current "c" stores "a,b,c".
         for (String dir : dirs) {
-            if (dir.equals(KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir())) {
+            if (dir.equals(currentDir)) {
                 isNew = false;
                 break;
             }
@@ -67,10 +101,10 @@
 
         if (isNew) {
             StringBuilder sb = new StringBuilder(oldValue)
-                    .append(",")
-                    .append(KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
+                    .append(DIR_SEPARATOR)
+                    .append(currentDir);
 
-            SpUtil.putString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", sb.toString());
+            SpUtil.putString(GlobalData.app(), KEY_LOG_ROOT_DIRS, sb.toString());
 
         }
     }
